When a user changes a filter, the sort order or the kind of statistics on the course-plan screen before the previous answer is back, two requests are in flight and both answers reach the same view callbacks. Whichever arrives last stays on screen, so a slow older answer can replace the list the user just asked for, and an older failure can be reported over good data. The view should only ever hear about the most recently started request, whichever of the two loads started it. Answers to earlier requests, good or bad, should be ignored silently. Existing calls must keep working unchanged.

Both public loads, graduateLearnStat and trackDetailLearnStat, end in an anonymous WRJBaseObserver that forwards a list to mView.trackDetailCoursePlanSuccess and a message to mView.trackDetailCoursePlanFailure. Nothing in either observer knows when its request was started or whether another has been started since. The comment at the top of the class admits this: results come in arrival order, with no mark of which request produced them. That is the root of the problem, because arrival order is decided by the server and the network, while the user cares about the order of asking.

The signatures show why overlap is easy to reach. Both loads take a name, a field, an order and a list of group ids, which are the sort of thing a user changes several times within a few seconds. The overlap can happen between the two loads, but equally between two runs of the same one, so a remedy that only tells graduation results from course-plan results would miss half the cases. What has to be compared is age, across both methods together.

Take trackDetailLearnStat("12", "2024-05", "a", "", "", groups) followed at once by the same call with the name "ab". Suppose the answer for "ab" comes back first. Under the present lines the view gets success with the "ab" list and then success with the "a" list, so the wider, older list is what remains. With the new observer the first call takes number 1 and the second takes number 2. The answer for "ab" finds 2 equal to the latest number and is passed on; the answer for "a" finds 1 against 2 and is dropped.

The mixed case works the same way. Say graduateLearnStat is started, then trackDetailLearnStat, and the graduation request fails after the other has succeeded. Today the view receives the good list and then trackDetailCoursePlanFailure with the message of a request that no longer matters. With a single counter the graduation observer holds 1, the later one holds 2, and only the success gets through. For this reason both callbacks need the check, not just onSuccess.

I keep the counter as a plain int field on the presenter and let each observer take the next number in a field initialiser. The observer is constructed as the argument of subscribe, so the number is taken before the subscription begins, and from that moment every earlier observer counts as out of date. Neither public method needs a local variable to carry the number into its callbacks, and no future load can forget to take one as long as it uses this observer.

An alternative is to dispose the earlier chain when a new one starts. That would also save the work of handling an unwanted answer, but it needs a handle on the running subscription, and the chains here end in a plain subscribe with an observer whose own disposal behaviour I would have to check first. Another is to cut the older stream off with an operator such as takeUntil, which would signal completion to WRJBaseObserver and might set off something there. Comparing numbers at the point of delivery depends on neither, and leaves the AutoDispose binding to the view's lifecycle exactly as it is.

A third option is to tell the view which request an answer belongs to and let it choose. That means changing the callbacks in CurriculumPlanContract and the fragment that implements them, and it spreads the decision over two classes. The presenter starts the requests, so it is the natural place to know which one is newest. The view interface can stay as it stands.

Since the two anonymous observers do the same thing, I replace both with one private inner class. Writing the same check four times would invite the copies to drift apart, and a single class makes it plain that both loads compete for the same place on screen. It has to be a non-static inner class, because it reads mView and the counter from the presenter. The remark in the second observer about sharing its success callback goes away with that observer, and the comment at the top of the class has to be rewritten because its statement about arrival order stops being true.

Dropping an answer is only safe if no caller needs all of them. Neither signature has a page or offset parameter, so each request asks for a full replacement of the list and not for a further piece of it. One visible consequence remains: two overlapping calls used to produce two callbacks and will now produce one. If the view shows a progress indicator and hides it on a callback, the newest request still delivers its own success or failure, so it should probably be hidden as before; a view that counted callbacks would have to be checked.

There is one case I decide deliberately. If the newest request fails and an older one succeeds afterwards, the older list is still dropped and the failure stands. Showing the older list would put data on screen that does not match the filters the user has chosen, which is the very fault being removed. When calls do not overlap, each observer holds the latest number when its answer comes, and the view is called as it is today.

On threading, the loads are probably started from the main thread and applySchedulers probably brings the answers back there, so the counter is read and written on one thread and needs no synchronisation. On scope, CurriculumPlanFragment builds its own presenter in createPresenter with itself as the view, so an instance field is the right reach: a static counter would let two fragments silence each other. The number starts at zero and the first request takes 1.

A test should hold two answers back and release them in reverse order, then check that the view hears only the second, once for two runs of the same load and once for each order of the two different loads. It should also release an older failure after a newer success and expect no failure callback, and release an older success after a newer failure and expect no list. Finally, two loads run one after the other without overlap should each reach the view, so that the check is shown not to swallow ordinary answers.

@@ -1,9 +1,10 @@
 /*
  * Fetches course-plan tracking statistics for a class and hands them to the course-plan view. Two
  * methods build the same filter map and differ only in the TeacherService endpoint they call,
- * graduateLearnStat or trackDetailLearnStat. Both deliver to the same view callbacks, so if both
- * are in flight, the view receives results in arrival order with no mark of which request produced
- * them. Each chain is bound to the view's lifecycle with AutoDispose.
+ * graduateLearnStat or trackDetailLearnStat. Both deliver to the same view callbacks, so requests
+ * are numbered across both methods and only the most recently started one reaches the view; the
+ * results and failures of earlier requests are dropped. Each chain is bound to the view's lifecycle
+ * with AutoDispose.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.presenter;
 
@@ -26,12 +27,51 @@
 import java.util.Map;
 
 public class CurriculumPlanPresenter extends BasePresenter<CurriculumPlanContract.View> {
+    /**
+     * Number of the most recently started request. Both loads count on this one field, because
+     * they fill the same list in the view.
+     */
+    private int latestRequestNo = 0;
+
     public CurriculumPlanPresenter(CurriculumPlanContract.View mView) {
         super(mView);
     }
 
     /**
+     * Passes the outcome of a request on to the view, unless a newer request has been started in
+     * the meantime. Creating the observer takes the next number, so create one per request, right
+     * where it is subscribed.
+     */
+    private class LatestStatObserver extends WRJBaseObserver<List<StudentTrainingVO>> {
+        private final int requestNo = ++latestRequestNo;
+
+        @Override
+        public void onSuccess(List<StudentTrainingVO> o) {
+            if (isSuperseded()) {
+                return;
+            }
+            mView.trackDetailCoursePlanSuccess(o);
+        }
+
+        @Override
+        public void onFailure(Throwable e, String msg, int code) {
+            // An old failure says nothing about the list the user is waiting for now.
+            if (isSuperseded()) {
+                return;
+            }
+            mView.trackDetailCoursePlanFailure(msg);
+        }
+
+        private boolean isSuperseded() {
+            return requestNo != latestRequestNo;
+        }
+    }
+
+    /**
      * 毕业跟踪(课程计划)
+     * <p>
+     * Supersedes any request still in flight, including one from trackDetailLearnStat: the view
+     * no longer hears about the earlier one.
      */
     public void graduateLearnStat(String classId, String key, String name, String field, String order, List<String> groupId) {
         // Optional filters are added only when present: groupIdList when the list is non-empty
@@ -58,21 +98,14 @@
                 .subscribeOn(Schedulers.io())
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
-                .subscribe(new WRJBaseObserver<List<StudentTrainingVO>>() {
-                    @Override
-                    public void onSuccess(List<StudentTrainingVO> o) {
-                        mView.trackDetailCoursePlanSuccess(o);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg, int code) {
-                        mView.trackDetailCoursePlanFailure(msg);
-                    }
-                });
+                .subscribe(new LatestStatObserver());
     }
 
     /**
      * 加载 课程计划
+     * <p>
+     * Supersedes any request still in flight, including one from graduateLearnStat: the view
+     * no longer hears about the earlier one.
      */
     public void trackDetailLearnStat( String key, String value, String name, String field, String order, List<String> groupId) {
         // Here key carries the class id and value carries the date, so callers must pass them in
@@ -97,19 +130,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
-                .subscribe(new WRJBaseObserver<List<StudentTrainingVO>>() {
-                    @Override
-                    public void onSuccess(List<StudentTrainingVO> o) {
-                        // Shares its success callback with graduateLearnStat, so both responses
-                        // land in the same view list.
-                        mView.trackDetailCoursePlanSuccess(o);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg, int code) {
-                        mView.trackDetailCoursePlanFailure(msg);
-                    }
-                });
+                .subscribe(new LatestStatObserver());
     }
 
 
